When the server answers a virtual button request with a code other than 0, the presenter does nothing with that answer. The view is not told that a fetch, a delete or a rename was refused, so it cannot end a waiting state or say which buttons are still there.

Let a view opt in to hearing about refusals. It should learn which of the three operations was refused, the server's code, and, for a delete or a rename, the buttons involved. Views that do not opt in must keep working unchanged, as must everything that happens on code 0.

All three requests in this presenter have the same shape. `onFinish` calls `super.onFinish(t)`, tests `t.code == 0`, and does its work only inside that branch. The fetch hands over `mBtnList` through `loadVirtualBtnList`, the delete calls `removeDevice(ids)` and then `delDeviceSuccess`, and the rename calls `renameSuccess`. None of the three tests has an else branch, so a refused request ends without this presenter calling the view at all.

From the view's side, a refusal looks the same as a response that has not arrived yet. Take a delete of two buttons whose `virtual_id` values are 7 and 9, answered with code 3. Today `ids` is [7, 9], the test fails, `removeDevice` does not run and `delDeviceSuccess` is not called. Leaving the local list alone is right, because the server did not confirm the delete. The gap is that the view never learns that the answer has come.

The obvious place for new callbacks is `UserHomeVirtualBtnContract.View`, next to the success calls. I don't want to put them there, because that contract is declared elsewhere and a new abstract method on it would force every implementer to change at once. A separate interface, `RejectionView`, nested in the presenter, keeps this optional. Its three methods have empty default bodies, so a Kotlin view can override only the ones it cares about.

The other candidate is a listener property on the presenter. The presenter reaches its view only through `view.get()` and skips the call when that returns null. A listener in an ordinary field would probably be a lambda or object that captures the screen, and it would hold that screen strongly, outside the `view.get()` route. Asking the view itself whether it implements `RejectionView` avoids a second reference and a second lifetime to manage. A small helper, `rejectionView()`, does `view.get() as? RejectionView`, so one null result covers both a view that is gone and a view that has not opted in.

That also settles compatibility. `UserHomeVirtualBtnFragment` builds the presenter with itself as the view, and the constructor keeps its signature. Until that fragment implements `RejectionView`, the safe cast gives null on every refusal and it sees exactly what it sees today. The code 0 branches keep their calls and their order, so a successful request behaves the same even for a view that does opt in.

I prefer three methods to one method with an operation constant, because the three refusals carry different data. A refused fetch has only the code. A refused delete concerns a list of buttons, and a refused rename concerns one. With a single method the view would have to switch on the operation and then deal with an argument that is empty or null for some of them. With the delete of 7 and 9 answered by code 3, the view now receives `onDeleteRejected(3, btns)`, where `btns` holds those two beans, and the local list still has both.

The delete needs one extra precaution. `getBtnList` returns the live list, so a caller can legitimately pass that same instance as `deviceList`. If a fetch completes while the delete is in flight, the list is refilled, and reading `deviceList` when the refusal arrives would name the wrong buttons. For example, the delete goes out for 7 and 9 and a fetch then leaves the list holding 7, 9 and 12. Reporting `deviceList` would claim that 12 was refused too, although it was never in the request. So I take `deviceList.toList()` at the start of the method, where `ids` is also built, and report that snapshot.

For the rename I pass back the bean that was sent. I can't promise that it still has the old values: the caller may well have changed a bean taken from the live list before calling `rename`, and then the local list shows the refused values already. The presenter has no earlier values to restore, and copying a bean whose full set of fields I don't know would be guesswork. The comment on `onRenameRejected` therefore says this plainly and points to `getVirtualBtnList`, which fetches the buttons from the server again.

For a refused fetch there is nothing to repair. `mBtnList` is replaced only when the code is 0, so it still holds what it held before the request. If the list has 7 and 9 and the server answers 500, nothing follows today; with the new branch the view gets `onListRejected(500)` and can keep showing the two buttons it has. I don't pass the list along, because calling `loadVirtualBtnList` with old content would look like a successful refresh.

The scope is limited to answers that reach `onFinish` with a code other than 0. If `getService()` returns null, no request is sent and no refusal is reported. A connection failure probably takes a different path through `BaseObserver`, and I leave that path alone. It still has to be checked whether `super.onFinish(t)` already shows the user a message for such codes, because a screen that implements `RejectionView` should not then show a second one. The call to `super` keeps its place before the test either way.

The comments have to follow. The header says that only code 0 notifies the view, which stops being true for a view that opts in, so it needs to describe both outcomes. The comments on the delete and the rename should each say what a refusal leads to, and the interface should state that its methods are called instead of the success calls and not in addition to them.

Tests should use a view that implements both interfaces and answer each request once with 0 and once with another code. Each answer should produce exactly one kind of call, with the code passed through unchanged and the local list untouched on a refusal. One delete test should pass the live list, change it before the refusal arrives, and expect only the buttons that were sent. A last test should use a view without `RejectionView` and check that a refusal neither throws nor calls anything on it.

@@ -1,8 +1,10 @@
 /*
  * Loads, deletes and renames the selected home's virtual buttons over HTTP and keeps a local copy
  * of the list. Each request runs on an IO thread and delivers its response on the main thread.
- * Only a response code of 0 changes the list or notifies the view. The view is looked up through
- * view.get(), and the call is skipped when that returns null.
+ * Only a response code of 0 changes the list or makes the success calls on the view. Any other code
+ * leaves the list as it is and is reported to the view only if the view also implements
+ * RejectionView. The view is looked up through view.get(), and the call is skipped when that
+ * returns null.
  */
 package com.belderix.bta.page.device.home.virtualbtn
 
@@ -34,6 +36,10 @@
                         // vid, which overwrites any earlier entry with the same vid.
                         mBtnList.forEach { DeviceDataCenter.getInstance().virtualBtnMapHashMap[it.vid] = it }
                         view.get()?.loadVirtualBtnList(mBtnList)
+                    } else {
+                        // mBtnList still holds what it held before this fetch, so the view can go on
+                        // showing it.
+                        rejectionView()?.onListRejected(t.code)
                     }
                 }
             })
@@ -50,9 +56,13 @@
     private var mBtnList = ArrayList<VirtualBtnBean>()
 
     /**
-     * All virtual_id values go in one request body under the key virtual_ids.
+     * All virtual_id values go in one request body under the key virtual_ids, so the server's code
+     * counts for all of them together. A refusal is reported with every button of the request.
      */
     override fun deleteVirtualBtn(deviceList: List<VirtualBtnBean>) {
+        // deviceList may be the live list from getBtnList, which a fetch can refill before the
+        // response arrives. The snapshot keeps the buttons that were really sent.
+        val requested = deviceList.toList()
         var ids = ArrayList<Long>()
         deviceList.forEach {
             ids.add(it.virtual_id)
@@ -68,6 +78,9 @@
                         // before the view is told.
                         removeDevice(ids)
                         view.get()?.delDeviceSuccess()
+                    } else {
+                        // Nothing was confirmed, so the local list keeps all of these buttons.
+                        rejectionView()?.onDeleteRejected(t.code, requested)
                     }
                 }
             })
@@ -98,7 +111,9 @@
     }
 
     /**
-     * The whole bean is sent as the update, and mBtnList is not changed here.
+     * The whole bean is sent as the update, and mBtnList is not changed here. If the server refuses
+     * the update, the same bean is handed back to the view, and values that the caller has already
+     * changed in it are not restored.
      */
     override fun rename(virtualBtnBean: VirtualBtnBean) {
         HttpHelper.getService()?.updateVirtualBtn(virtualBtnBean)?.compose(SchedulerUtils.ioToMain())
@@ -107,6 +122,8 @@
                     super.onFinish(t)
                     if (t.code == 0) {
                         view.get()?.renameSuccess()
+                    } else {
+                        rejectionView()?.onRenameRejected(t.code, virtualBtnBean)
                     }
                 }
             })
@@ -118,4 +135,43 @@
     fun getBtnList(): ArrayList<VirtualBtnBean> {
         return mBtnList
     }
+
+    /**
+     * Null when the view is gone and also when it does not implement RejectionView.
+     */
+    private fun rejectionView(): RejectionView? {
+        return view.get() as? RejectionView
+    }
+
+    /**
+     * Optional addition to UserHomeVirtualBtnContract.View. A view that implements it is told when
+     * the server answers a request with a code other than 0. These calls take the place of the
+     * success calls and never come in addition to them. Every method does nothing by default, so a
+     * view overrides only what it needs.
+     */
+    interface RejectionView {
+
+        /**
+         * The fetch was refused. The list from getBtnList is unchanged.
+         */
+        fun onListRejected(code: Int) {
+
+        }
+
+        /**
+         * The delete was refused. btns holds the buttons that were in the request, and none of them
+         * has been taken out of the local list because of it.
+         */
+        fun onDeleteRejected(code: Int, btns: List<VirtualBtnBean>) {
+
+        }
+
+        /**
+         * The rename was refused. btn is the bean that was sent, so it may still carry the refused
+         * values. Call getVirtualBtnList to load the buttons from the server again.
+         */
+        fun onRenameRejected(code: Int, btn: VirtualBtnBean) {
+
+        }
+    }
 }
